Category rows in the theme shop can show and open the wrong category once the list recycles them. A reused row keeps the previous entry's icon, and its fade, until its own image arrives, or for good if no image ever comes. When two visible categories share an icon address, a late image reaches only one of them. A tap reads the entry again by position at click time, so it can open a different category than the row shows, or fail, if the category list has changed since the row was bound. Each row should show and open only its own entry.

The adapter binds every row from a recycled or newly inflated convertView and a CategoryItemHolder kept in its tag. For the icon it sets the entry's path as the ImageView's tag, makes the icon visible, and asks host.imageLoader.loadAsync for the drawable. If a cached drawable comes back at once, it goes on the icon. If not, nothing touches the icon during the bind, and the callback later looks the icon up through listView.findViewWithTag(imageUrl) and sets the image with a 0.7-to-1 alpha fade over 1000 ms.

The first weakness is in that second case. A recycled row arrives with whatever drawable the previous entry left on its ImageView, and possibly a fade that is still running. Binding a new entry changes the tag, which stops a late image for the old path from landing here, but the old picture stays on screen. So the row shows another category's icon until its own image loads, and if the load never finishes, it keeps it for good. Rows that go GONE because their path is empty also keep the old drawable. That is harmless while hidden, but it comes back the next time the row is reused for an entry whose image is not cached.

Here is a concrete case. A row has shown entry A with path "a.png", and the image loaded. The user scrolls, and the row is reused for entry B with path "b.png", which is not in the cache. Today loadAsync returns null, the if(cachedImage!=null) branch is skipped, and the row reads "B" next to A's picture. With the fix, the bind first calls clearAnimation() and setImageDrawable(null), so the row shows B's title with an empty icon until B's image arrives and fades in.

I clear the drawable to null rather than picking a placeholder, because this file has no placeholder resource to refer to and I do not want to invent one. Clearing it before loadAsync keeps the logic simple: the cached branch then sets the image as before, and rows with an empty path are cleaned too, because the clearing happens before the branch on StringUtils.isEmpty.

The second weakness is in the callback. findViewWithTag returns only the first view in the tree whose tag matches. If two visible categories share an image path, only one of them receives the image. The loader probably hands out one callback per address rather than one per request, but that still has to be checked. Either way, the first match wins, and the other row stays empty, or with the first fix it stays blank until it is rebound. Take entries at positions 2 and 5, both with path "x.png", both on screen and not cached. Today only the first match in tree order gets the drawable. With the fix, both do.

To fix that, the callback walks listView's current children, reads each child's CategoryItemHolder from its tag, and applies the image to every icon whose tag equals the URL. Headers or footers the list may carry will not hold a CategoryItemHolder, so an instanceof check skips them. The tag comparison keeps the old protection: a row that has been rebound to another path no longer matches, so a late image for the old path leaves it alone.

I put this walk in a small private method and call it from the anonymous callback. That keeps the callback body to one line and keeps the fade in one place. The method returns early when listView is null, which matches today's behaviour of dropping late images when no list is set. It also returns early when the drawable or URL is null. Today a null drawable is ignored, and findViewWithTag with a null tag finds nothing, so nothing changes there.

The comment on the listView field says it is used to find the icon whose tag equals the URL. That becomes "icons", plural, since now every matching row is updated. The comment above loadAsync also changes, to say the image goes on every row still tagged with the URL. The class header's sentence about recycling gains a clause saying a reused row's old icon and fade are dropped before binding.

The third weakness is in the click handling. Both the title listener and the row listener rebuild the intent by calling host.categories.get(position) four times at click time. The comment there admits this. The listeners are replaced on every bind, so position matches the row when it was bound. But if host.categories changes before the list rebinds the row, a tap opens whatever entry now sits at that index. If the list has shrunk, the tap throws. For example, the list held A, B and C, and the row at position 2 shows C. If the list becomes D and E before a rebind, a tap today calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, it opens C, the entry the row displays.

The fix captures the categoryInfo that getView already reads, which is already final, and uses its name, id and id-as-string for createIntent, buildTagString and the tagsByCategory lookup. I considered keeping the by-position reads and adding a bounds check. That would avoid the crash but would still open a category other than the one shown, which is the real fault. Binding to the shown entry fixes both.

Since the title and row listeners were identical, I build one OnClickListener and hand it to both. That removes the chance of the two drifting apart. Behaviour stays otherwise the same: the same createIntent arguments in the same order, the same ArrayList cast, and the same overridePendingTransition with icon_slide_in_left and icon_slide_out_left on the Activity cast of host.context. The comment above the listeners is rewritten so it no longer claims that values are re-read by position.

Nothing other code relies on changes. getCount, getItem and getItemId stay the same, the fields keep their names and visibility, and ThemeShopForCategoryView still holds the adapter as before. The title color, author line, fillTagRows call and count-tinted background are untouched. The position parameter is still used for the get at the top of getView.

A test should pin down four things. A row recycled onto an uncached entry shows no drawable, not the previous one. A loaded image reaches every visible row tagged with its URL, and no row rebound to another path. The image is ignored when listView is null. And a click on a row opens the entry that was bound there even after host.categories has been replaced or shortened.

@@ -2,7 +2,8 @@
  * Fills the category list with one row per ThemeBundleInfo in host.categories. Each row shows the
  * name, an icon loaded through the host's image loader, an optional author line, tag rows built by
  * the host, and a background tinted by the entry's count. Rows are recycled through a
- * CategoryItemHolder kept in the view tag. Tapping the title or the row opens the host's category
+ * CategoryItemHolder kept in the view tag; a reused row drops its old icon and fade before it is
+ * bound to its new entry. Tapping the title or the row opens the host's category
  * intent for that entry with a slide transition. host must be set before the list asks for a
  * count.
  */
@@ -45,7 +46,7 @@
 	ThemeShopForCategoryView host;
 	
 	/**
-	 * Used only to find the icon whose tag equals a loaded image's URL; when null, late images are
+	 * Used only to find the icons whose tag equals a loaded image's URL; when null, late images are
 	 * dropped and only a cached image shows.
 	 */
 	ListView listView;
@@ -90,23 +91,19 @@
     	// The path tag lets the async callback find this icon; once the row is reused for another
     	// entry the tag changes, so a late image for the old path finds no view.
     	holder.icon.setTag(categoryInfo.path);
+    	// A reused row may still carry the previous entry's image and a running fade; drop both so
+    	// the row never shows another category's icon while its own one loads.
+    	holder.icon.clearAnimation();
+    	holder.icon.setImageDrawable(null);
     	if(!StringUtils.isEmpty(categoryInfo.path)){
     		holder.icon.setVisibility(View.VISIBLE);
 	    	// loadAsync hands back a drawable at once when it has one; otherwise the callback sets
-	    	// the image on the view tagged with the URL and fades it from 0.7 to full alpha over
-	    	// 1000 ms.
+	    	// the image on every row whose icon is still tagged with the URL and fades it from 0.7
+	    	// to full alpha over 1000 ms.
 	    	Drawable cachedImage = host.imageLoader.loadAsync(categoryInfo.path, new ImageLoadCallback(){
 				@Override
 				public void onImageLoaded(Drawable imageDrawable, String imageUrl) {	
-					if(listView!=null){
-						ImageView imageViewByTag = (ImageView)listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-							AlphaAnimation animation = new AlphaAnimation(0.7f, 1f);
-					  		animation.setDuration(1000);
-					  		imageViewByTag.startAnimation(animation);
-						}
-					}
+					showLoadedImage(imageDrawable, imageUrl);
 				}
 	        });
 	        if(cachedImage!=null){
@@ -128,31 +125,23 @@
     	// Builds this category's tag rows in tagsContainer; the 3 and the name are passed through
     	// as given.
     	host.fillTagRows(inflater,holder.tagsContainer, categoryInfo.id, 3,categoryInfo.name);
-		// Title and row open the same screen; entry values are read again from host.categories by
-		// position at click time, the tag list is looked up by the id turned into a String, and
-		// host.context must be an Activity for the transition cast.
-		holder.title.setOnClickListener(new OnClickListener(){
+		// Title and row open the same screen for the entry this row was bound to, so a click opens
+		// the category the row shows even if host.categories has changed since; the tag list is
+		// looked up by the id turned into a String, and host.context must be an Activity for the
+		// transition cast.
+		OnClickListener openCategory = new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 		        host.context.startActivity(
-		        		ThemeShopForCategoryView.createIntent(host.context, ((ThemeBundleInfo)host.categories.get(position)).name, 
-		        				host.buildTagString(((ThemeBundleInfo)host.categories.get(position)).id), ((ThemeBundleInfo)host.categories.get(position)).name
-		        				, (ArrayList)host.tagsByCategory.get(((ThemeBundleInfo)host.categories.get(position)).id+"")));
+		        		ThemeShopForCategoryView.createIntent(host.context, categoryInfo.name, 
+		        				host.buildTagString(categoryInfo.id), categoryInfo.name
+		        				, (ArrayList)host.tagsByCategory.get(categoryInfo.id+"")));
 		        ((Activity)host.context).overridePendingTransition(R.anim.icon_slide_in_left, 
 		        		R.anim.icon_slide_out_left);
 			}
-    	});
-		convertView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-		        host.context.startActivity(
-		        		ThemeShopForCategoryView.createIntent(host.context, ((ThemeBundleInfo)host.categories.get(position)).name, 
-		        				host.buildTagString(((ThemeBundleInfo)host.categories.get(position)).id), ((ThemeBundleInfo)host.categories.get(position)).name
-		        				, (ArrayList)host.tagsByCategory.get(((ThemeBundleInfo)host.categories.get(position)).id+"")));
-		        ((Activity)host.context).overridePendingTransition(R.anim.icon_slide_in_left, 
-		        		R.anim.icon_slide_out_left);
-			}
-    	});
+    	};
+		holder.title.setOnClickListener(openCategory);
+		convertView.setOnClickListener(openCategory);
 		// mutate() gives this row its own copy of the shared background, so setting its color does
 		// not recolor other rows; count is used directly as an ARGB color int.
 		GradientDrawable drawable = (GradientDrawable)host.context.getResources().getDrawable(R.drawable.zhuti_fenlei_staticbg).mutate();
@@ -160,4 +149,28 @@
 		holder.background.setBackgroundDrawable(drawable);
 		return convertView;
 	}
+
+	/**
+	 * Sets a loaded image on every visible row whose icon is still tagged with its URL, so rows
+	 * that share one image path all receive it, while rows rebound to another entry are left
+	 * alone. Fades each from 0.7 to full alpha over 1000 ms.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (listView == null || imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof CategoryItemHolder)) {
+				continue;
+			}
+			ImageView icon = ((CategoryItemHolder) tag).icon;
+			if (icon != null && imageUrl.equals(icon.getTag())) {
+				icon.setImageDrawable(imageDrawable);
+				AlphaAnimation animation = new AlphaAnimation(0.7f, 1f);
+				animation.setDuration(1000);
+				icon.startAnimation(animation);
+			}
+		}
+	}
 }
